MarketingSloganFragment only copes with presenter calls while its view is bound. If showLoader or showItems arrives before the first onViewBound, or hideBackArrow arrives while the fragment has no view, the app crashes. A state requested between two views of the same fragment is silently lost. Such calls should be safe at any time. The most recent loading, normal or empty state, and a hidden back arrow, should appear as soon as a view is bound, including when the same fragment gets a new view later. Calls made while a view is bound should take effect immediately, as today.

The three view methods that the presenter drives, showLoader, showItems and hideBackArrow, all assume that a bound view exists at the moment of the call. Nothing in their signatures says so. The comment on onViewBound admits that showLoader and showItems throw if they run before setupAdapter, so this is a known gap and not a deliberate contract.

There are two separate causes. setViewState passes its argument straight to recyclerELEAdapter, which is a lateinit property, so a call before the first setupAdapter ends in UninitializedPropertyAccessException. hideBackArrow uses view!!, so it ends in a null pointer exception whenever the fragment has no view, and that can be before the first view or after a view has been destroyed.

There is also a quieter failure. Once the first binding has happened, recyclerELEAdapter stays initialised even when the view is gone. A showLoader in that gap does not throw, but it only reaches the old wrapper. The next onViewBound runs setupAdapter again and sets a new wrapper, which never hears about the request. Similarly, a back arrow that was hidden in the old view has not been hidden in the new one.

How likely this is depends on when the presenter calls the view, which I still have to check in the base class and the presenter. The fragment is created by ShareDescriptionActivity and is also added as a bottom sheet page by ChooseItemsToAddFragment, so it probably lives in a stack where its view can come and go. Either way, the fragment is the one place that knows whether it can draw yet, so I want it to absorb the timing.

The smallest fix would be to return early when the wrapper or the view is missing. I reject that because it turns a crash into a wrong screen. If showItems ran early and was simply ignored, the slogans would have arrived but the list would not switch to its normal state, and nothing would ask for it again. The request has to be remembered, not dropped.

Another option is a queue of pending calls that is replayed at binding. That is more than the problem needs, because these calls describe a current state and not a series of events. If showLoader is followed by showItems, only the final state matters. So I keep one nullable Int, requestedViewState, and one Boolean, backArrowHidden. Null means that neither showLoader nor showItems has run.

I split recording from applying. setViewState stores the value and then calls applyViewState, which touches the wrapper only if recyclerELEAdapter is initialised. hideBackArrow sets its flag and then calls applyBackArrow, which returns if there is no view. At the end of onViewBound, applyRequestedState runs both apply functions, so an early call and a call on a bound view go through the same code.

Take showItems(listOf("a")) before the first binding. Under the present lines the rows go into the adapter, then setViewState(VIEW_NORMAL) reads the unset property and throws. Under the new lines the rows go into the adapter in the same way, requestedViewState becomes VIEW_NORMAL, and applyViewState does nothing further. When onViewBound reaches its last line, the new wrapper receives setCurrentView(VIEW_NORMAL) and the row "a" can be shown.

Now take showLoader followed by showItems(emptyList()), both before binding. Today the first call already throws. With the new lines requestedViewState is first VIEW_LOADING and then VIEW_EMPTY, and only VIEW_EMPTY reaches the wrapper at binding. That is the state the user would have ended on if the view had been there all along.

I do not need to keep the slogan list separately. The SlimAdapter is a property created with the fragment, not with the view, so it can hold rows at any time. The existing order, data first and state second, also survives, because the state reaches the wrapper either right after the rows or later at binding. The wrapper therefore never gets VIEW_NORMAL before the matching rows are in place.

If nothing has been requested by the time the view is bound, applyViewState returns on null and applyBackArrow finds its flag false. A fragment whose presenter speaks only after binding therefore starts exactly as it does now. I deliberately avoid choosing a default such as VIEW_LOADING, because that would show a spinner that nobody asked for.

The stored values are never cleared, and that is intended. When the same fragment gets a second view, the last state is applied to the new wrapper and the arrow is hidden again. I see no harm in the flag being one-way, since the call it mirrors only hides. The values live in the fragment instance, so a newly created fragment starts with no request, and its presenter has to drive it again.

For the missing view I use an early return on a local copy of view, and not a safe call on the result of findViewById. With a view present, a layout that lacks R.id.back should still fail loudly as it does today. Only the absence of the view itself is a legitimate situation here. The comment that says showLoader and showItems throw becomes false, so it has to change along with the code.

Tests should pin down the timing. One case calls showItems(listOf("a")) before the view is bound and expects the normal state with that row afterwards. A second calls showLoader and then showItems(emptyList()) early and expects the empty state. A third calls hideBackArrow early and expects the back view to be GONE once bound. A fourth destroys and recreates the view of one fragment and expects both the last state and the hidden arrow to return. A last one checks that showLoader on a bound view still switches immediately.

@@ -3,9 +3,10 @@
  * taps to the presenter. onViewBound sets up the recycler and wraps the SlimAdapter in a
  * HookedRecyclerELEAdapter that carries separate empty and loading views. It then binds each row
  * so that a tap forwards its slogan. The presenter drives what is visible through showLoader and
- * showItems, which switch the wrapper between its loading, normal and empty states. The back and
- * done buttons cast the host to ShareDescriptionActivity, so the fragment only works inside that
- * activity.
+ * showItems, which switch the wrapper between its loading, normal and empty states, and through
+ * hideBackArrow. These calls may arrive while no view is bound: the last request is kept in the
+ * fragment and applied at the end of every onViewBound. The back and done buttons cast the host to
+ * ShareDescriptionActivity, so the fragment only works inside that activity.
  */
 package com.obvavo.beam.presentation.share.description.marketingSlogan
 
@@ -29,17 +30,33 @@
     MarketingSloganContract.View {
     /**
      * Holds the slogan rows. The recycler is given the wrapping recyclerELEAdapter, not this
-     * adapter directly.
+     * adapter directly. It is created with the fragment, so it takes rows even without a view.
      */
     private val adapter = SlimAdapter.create()
+
+    /**
+     * Created by setupAdapter each time a view is bound, so it is unset until the first
+     * onViewBound and belongs to the latest view after that.
+     */
     private lateinit var recyclerELEAdapter : HookedRecyclerELEAdapter
+
+    /**
+     * The last state asked for through showLoader or showItems, or null if neither has run yet. It
+     * outlives the view, so a state requested without one is not lost.
+     */
+    private var requestedViewState: Int? = null
+
+    /**
+     * True once hideBackArrow has run. Every view bound after that gets its arrow hidden too.
+     */
+    private var backArrowHidden = false
 
     override val presenter: MarketingSloganContract.Presenter by inject()
     override val layoutId: Int? = R.layout.fragment_marketing_slogans
 
     /**
-     * setupAdapter sets the lateinit recyclerELEAdapter. showLoader and showItems throw if they run
-     * before it.
+     * setupAdapter sets the lateinit recyclerELEAdapter. Whatever showLoader, showItems and
+     * hideBackArrow asked for before this point is applied last, when the new view is complete.
      */
     override fun onViewBound() {
         setupRecyclerView()
@@ -53,10 +70,33 @@
         view!!.findViewById<ImageView>(R.id.done).setOnClickListener {
             (activity as ShareDescriptionActivity).showKeyboard()
         }
+        applyRequestedState()
     }
 
+    /**
+     * Hides the arrow at once if there is a view, otherwise as soon as one is bound.
+     */
     override fun hideBackArrow() {
-        view!!.findViewById<ImageView>(R.id.back).visibility = View.GONE
+        backArrowHidden = true
+        applyBackArrow()
+    }
+
+    /**
+     * Brings a newly bound view in line with the calls the presenter has made so far. Without any
+     * such call the view stays as it was set up.
+     */
+    private fun applyRequestedState() {
+        applyBackArrow()
+        applyViewState()
+    }
+
+    private fun applyBackArrow() {
+        if (!backArrowHidden) {
+            return
+        }
+        // No view yet, or no longer: onViewBound applies the flag to the next one.
+        val currentView = view ?: return
+        currentView.findViewById<ImageView>(R.id.back).visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -120,14 +160,30 @@
 
     override fun showLoader() =    setViewState(RecyclerELEAdapter.VIEW_LOADING)
 
+    /**
+     * Only the latest state counts, so a new request replaces one that is still waiting for a view.
+     */
     private fun setViewState(viewState: Int) {
-        recyclerELEAdapter.setCurrentView(viewState)
+        requestedViewState = viewState
+        applyViewState()
+    }
+
+    /**
+     * Does nothing before the first setupAdapter. onViewBound calls it again once the wrapper
+     * exists.
+     */
+    private fun applyViewState() {
+        val viewState = requestedViewState ?: return
+        if (::recyclerELEAdapter.isInitialized) {
+            recyclerELEAdapter.setCurrentView(viewState)
+        }
     }
 
     /**
      * Data is updated before the state switches to normal, so the list never shows stale rows. An
      * empty list leaves the old data in place and only shows the empty view: [] gives VIEW_EMPTY,
-     * while ["a"] updates the data and then gives VIEW_NORMAL.
+     * while ["a"] updates the data and then gives VIEW_NORMAL. Without a bound view the data is
+     * still updated right away, and the state follows when the view is bound.
      */
     override fun showItems(items: List<String>) {
         if (items.isNotEmpty()) {
